Running the app from the command line captures only one screen: the first screen the launcher opens. The launcher screen itself is never captured. If the reached screen hands on to another screen straight away, for example a redirect in its startup, the run reports and screenshots a screen the user never actually stays on. The later start request is silently ignored. The run should save a screenshot of the launcher screen and of every screen passed through on the way. It should report each of them and end on the screen where the app settles, so the output reflects the real start sequence.

Today `start` builds the launcher activity with `launch`, throws the result away, waits through `TestSupport.waitFor` for the first started activity, and builds that one. It then idles the main looper, draws the decor view into a bitmap, writes `target/screens/<SimpleName>.png` and prints one "Screen reached:" line. The chain stops after exactly one hop. Two things are missing. The launcher screen, which is what a user sees first, is never drawn. And whatever the reached screen does at startup is not looked at.

The second gap is the more misleading one. If the reached screen calls `startActivity` in `onCreate`, or posts a runnable that does, Robolectric queues that intent on the shadow application. Nothing ever reads it. The screenshot and the printed name then belong to a screen the real app would leave at once, and the run still reports success.

The drawing code sits inline in `start`, so capturing more than one screen first needs it pulled out. I move the idle, the bitmap sizing, the draw and the PNG write into a private static `screenshot(Activity)` that returns the written file. The comment about idling moves with it unchanged, and it still holds, because the idle still comes right before the decor's width and height are read. Since the helper idles first, any non-delayed runnable a screen posts runs before we look for a follow-up start. That matters for the redirect check.

For the launcher screen, I keep the activity that the first `launch` returns and pass it to `screenshot` straight away. That happens before the `waitFor`, so the splash is captured while it is still showing. Idling here runs only work that is already due. A splash that times out with a delayed post is probably not cut short by this, since the main looper is idled rather than advanced in time. That still has to be checked against how the splash schedules itself. If the splash posts its hand-off without delay, the intent is simply queued earlier and `waitFor` finds it on its first poll, so nothing breaks.

For the hand-offs, the question is how to tell "this screen moved on" from "this screen is where we end up". I considered using `TestSupport.waitFor` again after each screen. But it waits until the condition becomes true and probably fails on a timeout. A settled screen would then turn a good run into a failure, or at least slow every run down by the full timeout. A single non-waiting look at `getNextStartedActivity` after the screenshot's idle fits better. A screen that redirects at startup has queued its intent by then. A screen that stays has queued nothing. Waiting stays reserved for the splash, which is the one step known to take time.

The loop needs a bound, because two screens that send the user back and forth would otherwise run forever. I add a constant `MAX_HAND_OFFS` of 5. The counter starts at 0 for the first reached screen and goes up once per followed intent. Five hand-offs are followed, and if a sixth intent is still pending, the test throws an `IllegalStateException` naming the screen that tried to move on. `main` already prints failure traces and exits with 1, so a loop shows up as a failed run with a readable cause rather than a hang.

The output changes shape, and I want scripts that read the last line to keep working. Each screen that is left, the launcher screen included, gets a "Screen passed:" line in the same "(screenshot …)" form. The screen where the chain stops gets the existing "Screen reached:" line, worded exactly as today and still printed last. File naming stays by simple class name in `target/screens/`, so the final screen's PNG keeps the path it has now. One edge case is that a chain visiting the same class twice overwrites its earlier PNG. I accept that, because such a chain is close to the loop case anyway. Another is that a screen starting two activities at once only has the first one followed, and the second then looks like a hand-off from the next screen. That order still matches the order of starts, so I leave it.

Take an example with a splash S that opens screen A, where A shows content and starts nothing. Today the run writes only A.png and prints "Screen reached: …A". Afterwards it writes S.png and A.png, prints "Screen passed: …S" and then "Screen reached: …A". The final line is identical to today's. Now suppose A finds nothing to show and starts B in `onCreate`. Today the output is still just A.png and "Screen reached: …A", and B's intent sits unread. Afterwards the run writes S.png, A.png and B.png. It prints passed lines for S and A and ends with "Screen reached: …B". If B started A again and so on, the sixth pending intent fails the run.

Besides `start` and the new helper, the header comment at the top and the class Javadoc both describe a single screenshot of the screen the splash opens, so they need rewording. The helper throws `IOException` from the stream, which needs a new `java.io.IOException` import. The `@Config` qualifiers and native graphics mode stay as they are, so every screenshot keeps the same 360 by 640 dp xhdpi size.

A test of this should pin down four things. First, a screen reached without hand-offs gives exactly today's final line and file. Second, the launcher screen's PNG exists after a normal run. Third, a screen that starts another in `onCreate` is followed, and the last printed line names the follower. Fourth, a ping-pong pair fails with the hand-off message instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the command line: main runs the nested Start class with JUnitCore, prints
  * each failure's trace to standard error and exits with 0 on success, 1 otherwise. Start launches
- * the package's launcher activity, waits for the screen it starts and builds that one as well. It
- * then drains the main looper, draws the window into a bitmap and saves it as a PNG named after
- * the screen's class.
+ * the package's launcher activity and saves a screenshot of it, waits for the screen it starts and
+ * builds that one as well, then follows any screen that screen hands on to straight away. Each
+ * screen is drawn into a bitmap after the main looper is drained and saved as a PNG named after its
+ * class.
  */
 package com.norsatec.norletor;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,8 +35,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric (mvn -B -ntp -q test-compile exec:exec@run-app). Starts the backend
- * stand-in, launches the launcher screen with MyApplication, lets the splash run out, writes a screenshot of the screen
- * it opens to target/screens/ and prints that screen's name.
+ * stand-in, launches the launcher screen with MyApplication, lets the splash run out and follows the screens it leads
+ * to. It writes a screenshot of every screen on the way to target/screens/ and prints each screen's name, the screen
+ * where the app settles last.
  */
 public final class RunApp {
 
@@ -55,6 +58,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Start {
 
+        /**
+         * How many times a reached screen may hand on to another one straight away before the run
+         * counts the screens as sending each other back and forth.
+         */
+        private static final int MAX_HAND_OFFS = 5;
+
         private static Activity launch(Intent intent) throws ClassNotFoundException {
             // The class is loaded by the name in the intent's component, so whatever activity the
             // intent names can be built without a compile-time reference.
@@ -62,16 +71,7 @@
             return Robolectric.buildActivity(screen, intent).setup().get();
         }
 
-        @Test
-        public void start() throws Exception {
-            TestSupport.startBackend();
-            Application app = RuntimeEnvironment.getApplication();
-            launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // A one-element array lets the lambda hand the started intent out, since a local
-            // variable cannot be assigned inside it.
-            Intent[] next = new Intent[1];
-            TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            Activity screen = launch(next[0]);
+        private static File screenshot(Activity screen) throws IOException {
             // Idling the main looper runs posted layout work, so the decor view has a width and
             // height before the bitmap is sized from them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +86,37 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen reached: " + screen.getClass().getName() + " (screenshot " + png + ")");
+            return png;
+        }
+
+        @Test
+        public void start() throws Exception {
+            TestSupport.startBackend();
+            Application app = RuntimeEnvironment.getApplication();
+            Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            System.out.println("Screen passed: " + splash.getClass().getName() + " (screenshot " + screenshot(splash) + ")");
+            // A one-element array lets the lambda hand the started intent out, since a local
+            // variable cannot be assigned inside it.
+            Intent[] next = new Intent[1];
+            TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            Activity screen = launch(next[0]);
+            // A reached screen may hand on at once, for example when it has nothing to show; the
+            // screenshot idles first, so a start it posts is queued before the check, and the run
+            // follows it until a screen starts nothing more.
+            for (int handOffs = 0; ; handOffs++) {
+                File png = screenshot(screen);
+                Intent onward = shadowOf(app).getNextStartedActivity();
+                if (onward == null) {
+                    System.out.println("Screen reached: " + screen.getClass().getName() + " (screenshot " + png + ")");
+                    break;
+                }
+                if (handOffs == MAX_HAND_OFFS) {
+                    throw new IllegalStateException(screen.getClass().getName() + " still hands on after "
+                            + MAX_HAND_OFFS + " hand-offs");
+                }
+                System.out.println("Screen passed: " + screen.getClass().getName() + " (screenshot " + png + ")");
+                screen = launch(onward);
+            }
         }
     }
 }
